An ImmutableSetBuilder that works with a hash table stops filtering duplicates as soon as the set outgrows that table, and again after the first build. From then on every repeated element is stored, so contents swells with copies and build has to hash everything again to remove them. We want such a builder to go on turning duplicates away on arrival, however large it grows and however often it is built, and build should not repeat that work. Builders without a table should keep appending as today, and finished sets must keep their elements and order.

The builder's table is treated as something to use until it gets in the way. In insert, the duplicate check runs only while chooseTableSize for the current size is no larger than the table's length. The moment that fails, the table is discarded and the element is appended unchecked. Nothing brings the table back, so one step of growth turns a filtering builder into a plain appending one for the rest of its life.

build has the same effect from another direction. It gives the table to the finished set, sets the field to null, and the comment there says outright that any later insert appends without hashing. It also calls ImmutableSetBase.construct whenever the table's length differs from what chooseTableSize gives, even though everything that went through the table is already known to be distinct. An oversized table therefore costs a complete second pass of duplicate removal.

A concrete case shows the cost. Take a table of length 4 and suppose chooseTableSize asks for more than 4 at size 3. Inserting a, b and c fills three slots. Inserting d finds the table too small, so it is dropped and d is appended. If a then arrives a thousand times, each copy is appended and size reaches 1004, only for construct to cut it back to 4 at build. With growth in place, d triggers a larger table holding a, b and c, d goes in, and each repeated a meets its equal. size stays at 4 throughout.

The obvious remedy is to replace an outgrown table with a larger one filled from contents. As long as every element in contents went through the table, they are all distinct, so refilling needs no equals calls at all: take each element, scramble its hash, mask it, and step on to the first free slot. That has to be the same walk insert makes, or later lookups would miss elements. The work is one pass over the elements per growth step, which is modest if chooseTableSize moves up by doubling, as it probably does.

The refill is only sound if contents really is distinct, and a non-null table does not prove that. The add call insert uses is inherited, and contents and size belong to the parent class, so elements could arrive by a route that skips the table. I therefore keep a count, hashedCount, that goes up exactly when insert places an element in the table. If it equals size, every stored element has been through the table. If it does not, the builder falls back to what it does now: it appends, and construct removes the repeats at build. That keeps the safety net for mixed use.

The same count answers what to do after build. A boolean saying that the table was handed over would go stale if something appended between build and the next insert, whereas comparing two numbers cannot, since an append moves size away from the count. When they match, the table is null and size is above zero, the table can be made again from contents. For example, after a and b are inserted and built, inserting a again today appends it and takes size to 3. Under the new rule the count is 2, size is 2, a table is made from both elements, a is recognised and size stays at 2.

I considered letting the builder keep using the table it handed over. That would put new elements into a structure a finished, supposedly immutable set is reading, so it is out. Copying the table eagerly in build is safe but charges every caller for reuse that most probably never attempt. Making it on the next need puts the cost only on those who return to the builder, and contents can still be read for this even though it is flagged shared.

I also considered creating a table in the constructor, so that every builder filters. That is a wider change than this needs: the constructor only passes its capacity on, and AudioProfile, for one, makes a builder with 4, inserts an element and builds. Such builders have a count of zero, so the comparison with size fails as soon as they hold anything, and they go on appending and using construct. An empty one has a null table and is not given one either.

In build, a usable table whose length is not what chooseTableSize gives is refilled at the right length, larger or smaller, and the set is then made from it directly. hashSum needs no correction: it grows only alongside the count, so it already covers exactly the elements in contents, and refilling does not touch it. addAll2 must ask the same question as insert rather than test the field for null, otherwise a bulk addition straight after build would skip the filter.

Callers can notice some things. size stays at the distinct count in cases where it used to swell, the table field stays set after growth, and hashCode and equals run during insertion where they used to wait for build. The elements and their order should not differ, provided construct keeps the first occurrence of each element, which it probably does but which is worth checking.

Tests should give a builder a small table, push it through several growth steps with repeats mixed in, and assert size before build as well as the built set's order and membership. Others should build, insert both an old and a new element, build again, and confirm that the first set is unchanged; build twice in a row; start from an oversized table; and confirm that a builder without a table still ends up with a duplicate-free set.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable set. Elements are kept in insertion order in the inherited contents array
- * and, while possible, also in an open-addressed hash table that turns away duplicates as they
- * arrive. Once the table is dropped, duplicates are appended and later removed by
- * ImmutableSetBase.construct in build. hashSum adds up the hash codes of elements placed in the
- * table and is handed to the finished set along with that table.
+ * and, for a builder that has been given a table, also in an open-addressed hash table that turns
+ * away duplicates as they arrive. That table is enlarged as the set grows and is made anew when
+ * the builder is used again after build. Without a table, duplicates are appended and later
+ * removed by ImmutableSetBase.construct in build. hashSum adds up the hash codes of elements
+ * placed in the table and is handed to the finished set along with that table.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ImmutableSetBuilder extends ArrayBuilder {
     public int hashSum;
     public Object[] table;
+    // Number of elements that insert has placed in the table. While it equals size, everything in
+    // contents is known to be distinct.
+    private int hashedCount;
 
     public ImmutableSetBuilder(int i) {
         super(i);
@@ -21,9 +25,13 @@
     public final void insert(Object obj) {
         // getClass rejects a null element with NullPointerException.
         obj.getClass();
-        // The table is kept only while chooseTableSize for the current size still fits its length;
-        // otherwise it is discarded and the element is appended without a duplicate check.
-        if (this.table != null && ImmutableSetBase.chooseTableSize(this.size) <= this.table.length) {
+        // A table that has become too small for the current size is replaced by a larger one. If
+        // there is no usable table, the element is appended without a duplicate check.
+        if (readyTable()) {
+            int tableSize = ImmutableSetBase.chooseTableSize(this.size);
+            if (tableSize > this.table.length) {
+                rehash(tableSize);
+            }
             int length = this.table.length - 1;
             int hashCode = obj.hashCode();
             int scrambleHash = ComposeUtils3.scrambleHash(hashCode);
@@ -36,6 +44,7 @@
                 if (obj2 == null) {
                     this.table[scrambleHash] = obj;
                     this.hashSum += hashCode;
+                    this.hashedCount++;
                     add(obj);
                     return;
                 } else if (obj2.equals(obj)) {
@@ -60,7 +69,7 @@
         iterable.getClass();
         // With a table, each element goes through insert so duplicates are filtered; without one,
         // the whole iterable is appended in one step.
-        if (this.table != null) {
+        if (readyTable()) {
             for (Object insert : iterable) {
                 insert(insert);
             }
@@ -80,12 +89,17 @@
             return new SingleItemImmutableSet(obj);
         }
         ImmutableSetBase r;
-        // If there is no table, or its length differs from what chooseTableSize now gives, the set
-        // is rebuilt from contents and size is reset to the deduplicated count that set reports.
-        if (this.table == null || ImmutableSetBase.chooseTableSize(this.size) != this.table.length) {
+        // Without a usable table, contents may hold duplicates: the set is constructed from it and
+        // size is reset to the deduplicated count that set reports.
+        if (!readyTable()) {
             r = ImmutableSetBase.construct(this.size, this.contents);
             this.size = r.size();
         } else {
+            // The finished set gets a table of exactly the length chooseTableSize gives.
+            int tableSize = ImmutableSetBase.chooseTableSize(this.size);
+            if (tableSize != this.table.length) {
+                rehash(tableSize);
+            }
             int i2 = this.size;
             Object[] objArr = this.contents;
             i = objArr.length;
@@ -97,9 +111,37 @@
             r = new HashTableImmutableSet(this.hashSum, this.table.length - 1, this.size, objArr, this.table);
         }
         // The returned set may hold this same contents array and table, so contents is flagged
-        // shared and the table is dropped. Any later insert then appends without hashing.
+        // shared and the table is let go. readyTable makes a new one if the builder is used again.
         this.shared = true;
         this.table = null;
         return r;
     }
+
+    // Tells whether the table covers everything in contents and can be used to find duplicates.
+    // A table that build has handed over is made again here from contents.
+    private boolean readyTable() {
+        if (this.hashedCount != this.size) {
+            return false;
+        }
+        if (this.table == null && this.size > 0) {
+            rehash(ImmutableSetBase.chooseTableSize(this.size));
+        }
+        return this.table != null;
+    }
+
+    // Replaces the table with one of the given length, filled from contents. The elements must
+    // already be distinct, so each one simply takes the first free slot on its probe path.
+    private void rehash(int tableSize) {
+        Object[] newTable = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < this.size; i++) {
+            Object obj = this.contents[i];
+            int slot = ComposeUtils3.scrambleHash(obj.hashCode()) & mask;
+            while (newTable[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            newTable[slot] = obj;
+        }
+        this.table = newTable;
+    }
 }
